The JSON readers only see the top level of the map they are given. To reach a field inside a nested object, a caller has to fetch each level itself, and a field inside a list item needs hand-written index code on top. Let every reader accept a dotted key such as `data.orders.0.title`, passing through objects, list positions and values that hold JSON as text. A field whose name is exactly the given key must still win, even when it holds null. Anything that cannot be reached counts as missing. Keys without dots must behave as today.

All six readers, m, k, j, h, l and i, open in the same way: they return the fallback when the map is null, then call json.get(key) and convert whatever comes back. That one lookup is the whole reach of the reader. The conversion after it is tolerant, but the lookup is strictly one level deep, so a key can only name a field that sits directly in the map.

A caller who wants something deeper has to chain. For objects this works, because each reader tolerates a null map, so the result of k can go straight into m. It gets clumsy with depth, and it breaks down at a list: j hands back a JSONArray, and none of these readers accepts one. From there the caller must check the size, take the item and check its type before it can use a reader again. That is the sort of guarding these readers exist to spare people.

Since the lookup is the shared part and the conversions differ, the lookup is what I want to replace. I put the null check and the search into one private find, and each reader asks it for the raw value. A null map then yields a null value. In m the next line already turns null into def, and in h the last line tests v != null before comparing, so both give the same answer for a null map as they do now. The number readers get the same null that a missing key gives them today, so they end at def as well.

I considered a separate family of path readers next to the current ones. That would mean six more public methods in a class whose method names are already hard to tell apart, and each would repeat the conversion of its sibling. Accepting a path in the existing key argument keeps one method per type and leaves every signature alone. The price is that a key with a dot gains a second meaning, so the precedence between the two meanings has to be exact.

The rule is that the literal name comes first. find calls json.get(key) as before and returns a non-null result at once. If the result is null, it returns that null when the key has no dot, and also when json.containsKey(key) says the field is there. Only a dotted key with no field of that name is walked. Without the containsKey test, a field explicitly set to null could be replaced by some unrelated nested value, which would be a surprising change for data that already uses dotted names.

Keys without a dot never reach the walking code. The callers I know of pass names such as bizExtMap, showTime, desc, params, success and status, so they get the same lookup and the same conversion as before. A null key also stays as it is: the map is asked for it first, exactly as today, and find returns the answer before it looks for a separator.

The one difference a present caller could notice is a dotted key that is absent as a literal name but happens to match a nested path. Today that gives the fallback, and afterwards it gives the nested value. This is the requested behaviour, so I accept it. It is still worth searching the program for dotted keys passed to these readers, although I expect that there are probably few or none.

Take a map holding data, which holds orders, a list whose first item has title set to Blue. With m("data.orders.0.title", "-", json), the present lines ask the outer map for a field with that entire name, get null and return "-". Under the new lines find sees no such field, takes data, and looks for orders.0.title inside it. That leads to the list, then to index 0, then to title, and m returns "Blue".

As a second case, let ext hold the text {"status":-1} rather than an object. Today m("ext.status", "-", json) returns "-", because no field is called ext.status. Afterwards the text is read as an object on the way through, and the result is "-1". k and j already have conversions for such values, so it would be odd if k could open ext but a path through ext could not.

To share those conversions I split k and j at the point where the value has been fetched. The public methods become one line each, and the code below them becomes toObject and toArray, which take the raw value. The walk calls the same two helpers for every container it enters. I prefer this to writing a second set of type checks for the walk, because the two could then drift apart in what they accept as an object or a list.

Inside a container I try the object reading first and the list reading second. A value that is neither, such as a plain number or ordinary text, ends the walk with null. For a list the next step must parse as an integer and lie from 0 up to, but not including, the size. A word, a negative number or an index past the end gives null, and the reader falls back to its default. None of this throws, which fits readers that answer bad data with a fallback.

At each object the remaining path goes back through find, so the literal-first rule holds at every level and not just at the top. If ext contains a field called a.b, then ext.a.b reaches it. What this does not cover is a dotted name in the middle of a path, because each step ends at the first dot. Trying every possible split would cover that, but it would make it harder to say which field wins, and such a field can still be opened with k first.

There is a cost to note. Text met on the way is parsed on every read, and list text is attempted as an object before it is read as a list. Somebody reading many fields from one large text should therefore still fetch the object once with k and read from that. I don't want to hold on to parsed results here, since the maps belong to the callers and may change between reads. The class comment should describe the path rules, as all six readers share them.

Tests should pin the two examples above, then the precedence: with "a.b" set to null and a holding b as "x", m("a.b", "-", json) stays "-", and once the literal field is removed it gives "x". Beyond that I would check index 0, the last index, one past the end, "-1" and a word used as an index, plus a path that runs into a plain number. Each of the six readers needs at least one nested read, one null map and one undotted key, so that a reader left on the old lookup would show up.

@@ -16,10 +16,18 @@
  * JSON fields, the signed-in account (the message centre's identifier and login state), the
  * message centre's tracking names, page/metric tracking and a few logs. An instance is the
  * default creator handed to the async-view manager.
+ *
+ * <p>The key given to a JSON reader is a field's name or, when json has no field of exactly that
+ * name, a path of steps parted by dots: "data.orders.0.title". A step is a field of an object or
+ * the position (from 0) of an item in a list; an object or list kept as JSON text is read on the
+ * way. A path that leads nowhere is a missing field.
  */
 public class f_2 implements IViewCreator {
     private static final String TAG = "Helper";
 
+    /** Parts the steps of a path in the key of a JSON reader. */
+    private static final char STEP_SEPARATOR = '.';
+
     /** The message centre's tracking flag (0: normal list). */
     public static int f = 0;
 
@@ -27,18 +35,17 @@
 
     /** The string at key, or def when it is missing. */
     public static String m(String key, String def, Map<String, ?> json) {
-        if (json == null) {
-            return def;
-        }
-        Object v = json.get(key);
+        Object v = find(json, key);
         return v == null ? def : String.valueOf(v);
     }
 
+    /** The object at key, or null when it is missing or no object. */
     public static JSONObject k(Map<String, ?> json, String key) {
-        if (json == null) {
-            return null;
-        }
-        Object v = json.get(key);
+        return toObject(find(json, key));
+    }
+
+    /** v as an object: an object or map itself, or the JSON text of one; null for all else. */
+    private static JSONObject toObject(Object v) {
         if (v instanceof JSONObject) {
             return (JSONObject) v;
         }
@@ -55,11 +62,13 @@
         return null;
     }
 
+    /** The list at key, or null when it is missing or no list. */
     public static JSONArray j(Map<String, ?> json, String key) {
-        if (json == null) {
-            return null;
-        }
-        Object v = json.get(key);
+        return toArray(find(json, key));
+    }
+
+    /** v as a JSON array: an array or list itself, or the JSON text of one; null for all else. */
+    private static JSONArray toArray(Object v) {
         if (v instanceof JSONArray) {
             return (JSONArray) v;
         }
@@ -78,21 +87,16 @@
 
     /** True when the value at key is true or "true". */
     public static boolean h(Map<String, ?> json, String key) {
-        if (json == null) {
-            return false;
-        }
-        Object v = json.get(key);
+        Object v = find(json, key);
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
         return v != null && "true".equalsIgnoreCase(String.valueOf(v).trim());
     }
 
+    /** The long at key, or def when it is missing or cannot be read as one. */
     public static long l(Map<String, ?> json, String key, long def) {
-        if (json == null) {
-            return def;
-        }
-        Object v = json.get(key);
+        Object v = find(json, key);
         if (v instanceof Number) {
             return ((Number) v).longValue();
         }
@@ -103,11 +107,9 @@
         }
     }
 
+    /** The int at key, or def when it is missing or cannot be read as one. */
     public static int i(int def, Map<String, ?> json, String key) {
-        if (json == null) {
-            return def;
-        }
-        Object v = json.get(key);
+        Object v = find(json, key);
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
@@ -116,6 +118,56 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    // ---- JSON paths ----
+
+    /**
+     * The raw value that key names in json, or null. A field called exactly key wins, even when it
+     * holds null; only without one is a key with separators followed as a path.
+     */
+    private static Object find(Map<String, ?> json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object v = json.get(key);
+        if (v != null || key == null) {
+            return v;
+        }
+        int end = key.indexOf(STEP_SEPARATOR);
+        if (end < 0 || json.containsKey(key)) {
+            return null;
+        }
+        return findInside(json.get(key.substring(0, end)), key.substring(end + 1));
+    }
+
+    /** The value that path names inside an object, a list or the JSON text of either, or null. */
+    private static Object findInside(Object container, String path) {
+        JSONObject object = toObject(container);
+        if (object != null) {
+            return find(object, path);
+        }
+        JSONArray array = toArray(container);
+        return array == null ? null : findItem(array, path);
+    }
+
+    /**
+     * The value that path names in array, or null. The first step is the item's position; any
+     * further steps are followed inside that item.
+     */
+    private static Object findItem(JSONArray array, String path) {
+        int end = path.indexOf(STEP_SEPARATOR);
+        int index;
+        try {
+            index = Integer.parseInt(end < 0 ? path : path.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        Object item = array.get(index);
+        return end < 0 ? item : findInside(item, path.substring(end + 1));
     }
 
     // ---- account ----
